CurrencyExchangeDialog handles four exchange types, but what belongs to one type is scattered. The tip is chosen in one place and the title and icon in another, and the placeholder substitution is written out four times. The rule that turns the server's minimum and available amounts into limits is also written twice, in the middle of the view code. Adding or correcting a type means keeping distant places in step. Each type should be described once and the amount limits should be defined once. Titles, icons, tips, accepted amounts and requests must stay exactly as they are.

The dialog is driven by one string, type, with the values "1" to "4". bindData has a when over type that picks the tip string, and init has a second when over the same values that picks the title and the icon. Nothing ties the two together. If someone adds a branch for a new type to one when and forgets the other, the code still compiles, and the dialog opens with a title but no matching tip, or the reverse.

The branches are also nearly identical. In bindData, all four find tipTv, load a string, and replace the first placeholder with minAmount and the second with needAmount; only the string resource differs. In init, types "1" and "3" have the same body, and so do "2" and "4". The real content of these eight branches is a small table of resource ids, and the control flow around it only hides that table.

The limits have the same problem on a smaller scale. bindData declares min and max as vars and fills each in its own try block. Both blocks cut the amount at its first dot when there is one and pass the result to StringUtil.getLongFromObject. They differ only in the field they read and in the fallback, which is 0 for the minimum and Long.MAX_VALUE for the available amount. The comparison that uses them then sits further down, inside the TextWatcher.

I want the table to be an actual table, so I describe each type as an entry of a private enum, ExchangeType, with its code, title, icon and tip template. Both places look the entry up by code and use its fields. The constructor requires every field, so a type with a title but no tip no longer compiles. That is the main gain over merging the branches that happen to be equal, because merged branches would still leave two separate lists of codes.

The public type property stays a String. The wallet fragments create this dialog with its no-argument constructor, and the argument read in init is a string under the key "type", so turning the property into an enum would push the change into callers for no benefit. The enum stays private, and the string is translated only where a resource is needed. The lookup also happens at each use, so bindData still works from whatever type holds when the reply arrives, as its when does today.

The default is worth naming too. The literal "1" is the initial value of type, the default passed to getString, and the value after the elvis operator. All three mean the same default exchange, so they can refer to ExchangeType.DEFAULT, whose code is "1". The resulting string does not change, whether the arguments are missing or merely lack the key.

Unknown codes need care. Today a type such as "7" matches no branch in either when, so the tip, title and icon are left alone while loadData is still called. fromCode therefore returns null for a code without an entry, and both places use a safe call with let, which skips the assignments. Falling back to the default entry would be wrong here, because it would put the gold title on an exchange that the server might treat as something else.

For the limits I use a small private class, AmountLimits, which holds the two bounds and answers whether an amount lies within them. The current condition is !(min > value || value > max), which is the same as min <= value and value <= max, so both ends are accepted. Writing it as a range test, amount in min..max, keeps that. It also keeps the case where the minimum exceeds the available amount: the range is empty, no value passes, and the confirm button is disabled after any amount that parses.

The parsing becomes one function that takes the amount and its fallback. substringBefore(".") returns the text ahead of the first dot, or the whole string when there is no dot, which is exactly what the contains and indexOf pair does now. The call to StringUtil.getLongFromObject stays inside a try that catches Exception, so an amount that makes it throw still gives 0 for the minimum and Long.MAX_VALUE for the available amount.

One detail is easy to lose in that move. At present the fields are read inside the try blocks, so if the reply carries a null canExchangeAmount, the call to contains throws and the maximum becomes Long.MAX_VALUE. A shared function with a non-null String parameter could fail before reaching its own try. I therefore accept a nullable amount and return the fallback for null. Whether the bean can really hold a null still has to be checked, but the result should not depend on the answer.

Take type "3" with minAmount "10.50" and canExchangeAmount "200". The present code runs the third branch and loads gold_bean_exchange_gold, then cuts "10.50" to "10" and passes "200" on whole, so the bounds are 10 and 200, provided getLongFromObject reads plain digits as one would expect. Typing 5 disables confirm, 10 and 200 enable it, and 201 disables it. With the new code, the GOLD_BEAN_TO_GOLD entry supplies the same string, the bounds are again 10 and 200, and those four amounts get the same answers.

Take type "2" with a minAmount for which getLongFromObject throws. The catch block sets min to 0 today, and the shared parser returns its fallback of 0, so an amount of 0 stays acceptable as long as the maximum allows it. The title and icon come from exchange_diamond and ic_wallet_diamond before and after. In both examples the difference is only where the answer is written down.

I leave the watcher's conversion of typed text as it is. Empty text counts as 0 and anything else goes to getLongFromObject, and an exception there leaves the button in its previous state. A test already types "30.5" into et and taps confirmTv, so how typed decimals are read is behaviour that something depends on. Cutting typed text with the server-amount rule might give a different number, and that would be a separate decision.

Tests should pin down what a reader of the table could get wrong. For each code from "1" to "4", they should check the title, icon and tip, with both placeholders filled in. An unknown code should leave all three untouched. For the limits, the useful cases are an amount equal to each bound, one just outside each bound, a minimum with a decimal part, and a minimum larger than the available amount. The comments on bindData and on the bounds need new wording, because they speak of branches and parsing that are no longer there.

@@ -5,6 +5,8 @@
  * button to amounts between the minimum and the available balance. Confirm posts the typed amount
  * through exchange. The loading view is shown at the start of each request and hidden when it
  * ends. A failed info load closes the dialog, but a failed exchange leaves it open.
+ *
+ * ExchangeType describes each kind of exchange, and AmountLimits the amounts that confirm accepts.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -40,32 +42,71 @@
 @Layout(R.layout.dialog_currency_exchange)
 class CurrencyExchangeDialog : BaseDialog() {
     /**
+     * One entry per exchange type: the code sent to the API, the title and icon of the balance being
+     * received, and the template of the tip. Types that pay out the same balance share title and
+     * icon.
+     */
+    private enum class ExchangeType(
+        val code: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val tipRes: Int
+    ) {
+        DIAMOND_TO_GOLD(
+            code = "1",
+            titleRes = R.string.exchange_gold,
+            iconRes = R.mipmap.ic_wallet_gold,
+            tipRes = R.string.diamond_exchange_gold
+        ),
+        GOLD_TO_DIAMOND(
+            code = "2",
+            titleRes = R.string.exchange_diamond,
+            iconRes = R.mipmap.ic_wallet_diamond,
+            tipRes = R.string.gold_exchange_diamond
+        ),
+        GOLD_BEAN_TO_GOLD(
+            code = "3",
+            titleRes = R.string.exchange_gold,
+            iconRes = R.mipmap.ic_wallet_gold,
+            tipRes = R.string.gold_bean_exchange_gold
+        ),
+        GOLD_BEAN_TO_DIAMOND(
+            code = "4",
+            titleRes = R.string.exchange_diamond,
+            iconRes = R.mipmap.ic_wallet_diamond,
+            tipRes = R.string.gold_bean_exchange_diamond
+        );
+
+        companion object {
+            /**
+             * The type used when the arguments name none.
+             */
+            val DEFAULT = DIAMOND_TO_GOLD
+
+            /**
+             * Returns null for a code without an entry; the views that depend on the type are then
+             * left untouched.
+             */
+            fun fromCode(code: String): ExchangeType? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * Picks the tip string, title and icon, and is sent unchanged to both API calls; init
      * overwrites it from arguments, so a value set before showing is replaced.
      */
-    var type = "1"//兑换类型 1~4
-    /**
-     * Runs only after loadData gets a non-null reply. Each branch loads a type-specific template
-     * and substitutes the first placeholder with minAmount and the second with needAmount; an
-     * unknown type leaves the tip untouched.
+    var type = ExchangeType.DEFAULT.code//兑换类型 1~4
+    /**
+     * Runs only after loadData gets a non-null reply. The tip template comes from the type's entry
+     * in ExchangeType; its first placeholder is replaced with minAmount and the second with
+     * needAmount. An unknown type leaves the tip untouched.
      */
     private fun bindData(respExchangeInfo: RespExchangeInfo) {
-        when (type) {
-            "1" -> {
-                requireView().findViewById<TextView?>(R.id.tipTv)?.text = context?.resources?.getString(R.string.diamond_exchange_gold)?.replace("$\u007B1\u007D", respExchangeInfo.minAmount)?.replace("$\u007B2\u007D", respExchangeInfo.needAmount)
-            }
-
-            "2"-> {
-                requireView().findViewById<TextView?>(R.id.tipTv)?.text = context?.resources?.getString(R.string.gold_exchange_diamond)?.replace("$\u007B1\u007D", respExchangeInfo.minAmount)?.replace("$\u007B2\u007D", respExchangeInfo.needAmount)
-            }
-
-            "3" -> {
-                requireView().findViewById<TextView?>(R.id.tipTv)?.text = context?.resources?.getString(R.string.gold_bean_exchange_gold)?.replace("$\u007B1\u007D", respExchangeInfo.minAmount)?.replace("$\u007B2\u007D", respExchangeInfo.needAmount)
-            }
-
-            "4" -> {
-                requireView().findViewById<TextView?>(R.id.tipTv)?.text = context?.resources?.getString(R.string.gold_bean_exchange_diamond)?.replace("$\u007B1\u007D", respExchangeInfo.minAmount)?.replace("$\u007B2\u007D", respExchangeInfo.needAmount)
-            }
+        ExchangeType.fromCode(type)?.let { exchangeType ->
+            requireView().findViewById<TextView?>(R.id.tipTv)?.text = context?.resources
+                ?.getString(exchangeType.tipRes)
+                ?.replace("$\u007B1\u007D", respExchangeInfo.minAmount)
+                ?.replace("$\u007B2\u007D", respExchangeInfo.needAmount)
         }
 
         // The available amount is shown as the server sent it, without reformatting.
@@ -78,28 +119,8 @@
             requireView().findViewById<EditText?>(R.id.et)?.setSelection(requireView().findViewById<EditText>(R.id.et).text.length)
         }
 
-        // Bounds are parsed by cutting each string at its first dot, so "10.50" gives 10; if
-        // parsing throws, min becomes 0 and max becomes Long.MAX_VALUE.
-        var min: Long
-        var max: Long
-        try {
-            if (respExchangeInfo.minAmount.contains(".")) {
-                min = StringUtil.getLongFromObject(respExchangeInfo.minAmount.substring(0, respExchangeInfo.minAmount.indexOf(".")))
-            } else {
-                min = StringUtil.getLongFromObject(respExchangeInfo.minAmount)
-            }
-        } catch (e: Exception) {
-            min = 0
-        }
-        try {
-            if (respExchangeInfo.canExchangeAmount.contains(".")) {
-                max = StringUtil.getLongFromObject(respExchangeInfo.canExchangeAmount.substring(0, respExchangeInfo.canExchangeAmount.indexOf(".")))
-            } else {
-                max = StringUtil.getLongFromObject(respExchangeInfo.canExchangeAmount)
-            }
-        } catch (e: Exception) {
-            max = Long.MAX_VALUE
-        }
+        // Read once per reply; the watcher below keeps using these limits for every edit.
+        val limits = AmountLimits.from(respExchangeInfo)
 
         // Re-checks the bounds after every edit, and empty text counts as 0: with min 100 and max
         // 500, typing 50 disables confirm, 300 enables it and 600 disables it. If parsing throws,
@@ -112,7 +133,7 @@
                             s.toString()
                         )
                     requireView().findViewById<TouchDownTextView?>(R.id.confirmTv)?.isEnabled =
-                        !(min > value || value > max)
+                        value in limits
                 } catch (e: Exception) {
                 }
             }
@@ -221,29 +242,12 @@
      * types 2 and 4 share the diamond ones.
      */
     override fun init() {
-        type = arguments?.getString("type", "1") ?: "1"
+        type = arguments?.getString("type", ExchangeType.DEFAULT.code) ?: ExchangeType.DEFAULT.code
         loadData()
 
-        when (type) {
-            "1" -> {
-                requireView().findViewById<TextView?>(R.id.title)?.text = context?.resources?.getString(R.string.exchange_gold)
-                requireView().findViewById<ImageView?>(R.id.diamondIv)?.setImageResource(R.mipmap.ic_wallet_gold)
-            }
-
-            "2" -> {
-                requireView().findViewById<TextView?>(R.id.title)?.text = context?.resources?.getString(R.string.exchange_diamond)
-                requireView().findViewById<ImageView?>(R.id.diamondIv)?.setImageResource(R.mipmap.ic_wallet_diamond)
-            }
-
-            "3" -> {
-                requireView().findViewById<TextView?>(R.id.title)?.text = context?.resources?.getString(R.string.exchange_gold)
-                requireView().findViewById<ImageView?>(R.id.diamondIv)?.setImageResource(R.mipmap.ic_wallet_gold)
-            }
-
-            "4" -> {
-                requireView().findViewById<TextView?>(R.id.title)?.text = context?.resources?.getString(R.string.exchange_diamond)
-                requireView().findViewById<ImageView?>(R.id.diamondIv)?.setImageResource(R.mipmap.ic_wallet_diamond)
-            }
+        ExchangeType.fromCode(type)?.let { exchangeType ->
+            requireView().findViewById<TextView?>(R.id.title)?.text = context?.resources?.getString(exchangeType.titleRes)
+            requireView().findViewById<ImageView?>(R.id.diamondIv)?.setImageResource(exchangeType.iconRes)
         }
 
         // Sends the typed amount without re-checking the bounds; the watcher's enabled state is
@@ -261,4 +265,37 @@
         }
 
     }
+
+    /**
+     * The amounts that confirm accepts, both ends included. If min is above max, no amount is
+     * accepted.
+     */
+    private class AmountLimits(private val min: Long, private val max: Long) {
+        operator fun contains(amount: Long): Boolean = amount in min..max
+
+        companion object {
+            /**
+             * If a bound is missing or its parsing throws, min becomes 0 and max becomes
+             * Long.MAX_VALUE.
+             */
+            fun from(respExchangeInfo: RespExchangeInfo): AmountLimits = AmountLimits(
+                min = parseBound(respExchangeInfo.minAmount, 0L),
+                max = parseBound(respExchangeInfo.canExchangeAmount, Long.MAX_VALUE)
+            )
+
+            /**
+             * Cuts the amount at its first dot before parsing, so "10.50" gives 10.
+             */
+            private fun parseBound(amount: String?, fallback: Long): Long {
+                if (amount == null) {
+                    return fallback
+                }
+                return try {
+                    StringUtil.getLongFromObject(amount.substringBefore("."))
+                } catch (e: Exception) {
+                    fallback
+                }
+            }
+        }
+    }
 }
